The host-run test helper can point the configuration at a rewritten copy, but it has two gaps. A replacement key that matches nothing in the configuration is silently ignored, so a mistyped port leaves tests talking to the real default address without any sign. There is also no way back: once a copy is in use, the property stays set for the rest of the JVM, and every call leaves another temporary file behind. I want an unmatched key to fail at once. Tests also need an explicit `restoreConfig()` that returns to the configuration used before, and stale copies should be cleaned up.

Today `useConfig` reads config/susi-config.xml and applies each map entry with a plain `String.replace`, in the map's iteration order. It writes the result to a new temporary file, sets `ConfigReader.CONFIG_PROPERTY` to that file and calls `ConfigReader.reset()`. `String.replace` returns the input unchanged when the target does not occur, so nothing in this path notices a key that matches nothing. The same is true of a key that has become stale because the project's configuration changed. The copy it writes is then byte for byte the project's configuration, and the test runs against whatever address the real file names.

One caller replaces "localhost:8090" and "localhost:8081" with the ports of servers it has just started. If either literal drifts out of the configuration, those tests would probably still run, but against the wrong endpoint. They would then fail in a confusing way, or pass for the wrong reason. That is the main weakness I want to close. The key itself is the only thing that can go wrong silently here, and rejecting it at the point of use costs one `contains` check per entry.

I check against `cfg` as it stands at that moment in the loop, not against the untouched file. This matches how the replacement itself works, since each replacement sees the text left by the earlier ones. A key that only appears because an earlier value introduced it therefore counts as present, just as it would be replaced today. An empty key is rejected on its own. `contains` would accept it, and `replace` would then insert the value between every character, which is never what a test means. Both failures throw `IllegalArgumentException` before any file is created or any property is touched. A bad call therefore leaves the helper in exactly the state it was in before.

The second gap is lifetime. Nothing ever clears the property, so the first test that calls `useConfig` changes the configuration for every later test in the same JVM. That includes tests that expect the project's own file. Each call also creates a file with `Files.createTempFile` and never deletes it. I add a public `restoreConfig()` that puts the property back to the value it had before the first `useConfig`. If the property was unset then, `restoreConfig` clears it. It then resets `ConfigReader`, deletes the current copy and forgets both. When no copy is in use it returns at once, so it is safe to call from an after-each hook even in tests that never used a copy.

To make that possible I keep two static fields under the class lock. `configCopy` holds the path of the copy in use. `savedConfigProperty` holds the property value captured the first time a copy is installed. I capture only when `configCopy` is null. Otherwise a second `useConfig` would capture the first copy's path, and restoring would land on a deleted temporary file instead of the real configuration.

When `useConfig` replaces one copy with another, I delete the previous copy only after the property points at the new file and `ConfigReader.reset()` has run. At that point nothing should read the old file any more. Every copy is also marked with `deleteOnExit`, so a test that never restores still leaves no copy in the temp directory once the JVM ends. I use `Files.deleteIfExists` so that a copy already removed by someone else does not turn cleanup into a failure.

I considered rewriting the copy in place, keeping one temporary path per JVM and overwriting it. That is simpler, but `ConfigReader` may cache by path or read lazily. A fresh file plus `reset()` is what the code already relies on, so I keep that and only add the cleanup. I also considered having `useConfig` stack on the current copy instead of always rereading config/susi-config.xml. That would change what existing callers get, so every call still starts from the project file.

The shared `XdsService` is untouched. `restoreConfig` does not rebuild it, and `useConfig` did not rebuild it before either. Whether the service reads the configuration at construction or on each use is probably decided by `ConfigReader` and the service itself. I say in the new comment that the service is not rebuilt, so nobody expects otherwise. The two file-level comments that describe `useConfig` get a sentence each about the new check and the way back.

Consider two examples, assuming the project configuration contains "localhost:8090". With a map of "localhost:8090" to "localhost:40123", both the present and new code write a copy containing "localhost:40123", point the property at it and reset the reader. The only differences are that the new code remembers the earlier property value and the copy's path, and schedules the file for deletion. With a map of "localhost:9090" to "localhost:40123", the present code writes an unchanged copy and returns normally. The new code throws `IllegalArgumentException` with the message "not found in config/susi-config.xml: localhost:9090", writes no file and leaves the property as it was.

Tests should pin down these cases. An unknown key throws, and afterwards the property is unchanged. Two successive `useConfig` calls leave only the second copy on disk. `restoreConfig` after them brings back the original property value, or no property at all, and removes the last copy. A second `restoreConfig` is a no-op.

No caller has to change. The map the server-starting code passes still works, provided its keys occur in the configuration, which that code already assumes. `run`, `read` and `response` are not affected at all.

@@ -2,8 +2,9 @@
  * Test helper that builds a transaction from a request document and an optional prepared response,
  * then runs one named handler on a shared XdsService. It keeps the termination condition, the
  * transaction and the INFO-level log text for assertions. useConfig writes a rewritten copy of the
- * configuration and points ConfigReader at it. service() builds the single service on first use,
- * after registering the model classes.
+ * configuration and points ConfigReader at it, failing when a key matches nothing; restoreConfig
+ * goes back to the configuration in use before and deletes the copy. service() builds the single
+ * service on first use, after registering the model classes.
  */
 package com.lanbelor.odd;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs a handler the way the host stand-in (XdsService.main) does, on the project's configuration
- * or on a copy of it with some text replaced (e.g. the ports of servers started by a test).
+ * or on a copy of it with some text replaced (e.g. the ports of servers started by a test). Tests
+ * that use a copy call restoreConfig afterwards so later tests see the usual configuration.
  */
 public final class HostRun {
 	/**
@@ -35,6 +37,18 @@
 	 * lock.
 	 */
 	private static XdsService service;
+
+	/**
+	 * The temporary copy written by the last useConfig, or null while no copy is in use. Guarded
+	 * by the class lock.
+	 */
+	private static Path configCopy;
+
+	/**
+	 * The value of ConfigReader.CONFIG_PROPERTY before the first useConfig, put back by
+	 * restoreConfig. Only meaningful while configCopy is not null. Guarded by the class lock.
+	 */
+	private static String savedConfigProperty;
 
 	public final HandlerTerminationCondition cond;
 	public final XdsTransactionInstance trans;
@@ -46,20 +60,57 @@
 		this.log = log;
 	}
 
-	/** Uses config/susi-config.xml with each key of the map replaced by its value. */
+	/**
+	 * Uses config/susi-config.xml with each key of the map replaced by its value. Every key must
+	 * occur in the configuration: an empty key or one that matches nothing fails with
+	 * IllegalArgumentException before any file is written or the property is touched.
+	 */
 	public static synchronized void useConfig(Map<String, String> replacements) throws Exception {
 		// The path is relative, so tests must run from the project root.
 		String cfg = Files.readString(Path.of("config/susi-config.xml"));
 		// Plain text replacement applied in the map's iteration order. For example,
-		// "localhost:8090" becomes "localhost:" plus a started server's port.
-		for (Map.Entry<String, String> r : replacements.entrySet())
+		// "localhost:8090" becomes "localhost:" plus a started server's port. Each key is looked
+		// up in the text left by the earlier replacements, the same text it is replaced in.
+		for (Map.Entry<String, String> r : replacements.entrySet()) {
+			if (r.getKey().isEmpty())
+				throw new IllegalArgumentException("empty key in config replacements");
+			if (!cfg.contains(r.getKey()))
+				throw new IllegalArgumentException("not found in config/susi-config.xml: " + r.getKey());
 			cfg = cfg.replace(r.getKey(), r.getValue());
+		}
 		Path file = Files.createTempFile("susi-config", ".xml");
+		file.toFile().deleteOnExit();
 		Files.writeString(file, cfg);
+		// The value from before the first copy is kept, so restoreConfig puts it back however
+		// many copies were used in between.
+		if (configCopy == null)
+			savedConfigProperty = System.getProperty(ConfigReader.CONFIG_PROPERTY);
 		// Points ConfigReader at the temporary copy, then resets it so later reads use the new
 		// file.
 		System.setProperty(ConfigReader.CONFIG_PROPERTY, file.toString());
 		ConfigReader.reset();
+		// The previous copy is no longer read once ConfigReader has been reset.
+		Path previous = configCopy;
+		configCopy = file;
+		if (previous != null)
+			Files.deleteIfExists(previous);
+	}
+
+	/**
+	 * Goes back to the configuration in use before the first useConfig and deletes the temporary
+	 * copy. Does nothing when no copy is in use. The shared service is not rebuilt.
+	 */
+	public static synchronized void restoreConfig() throws Exception {
+		if (configCopy == null)
+			return;
+		if (savedConfigProperty == null)
+			System.clearProperty(ConfigReader.CONFIG_PROPERTY);
+		else
+			System.setProperty(ConfigReader.CONFIG_PROPERTY, savedConfigProperty);
+		ConfigReader.reset();
+		Files.deleteIfExists(configCopy);
+		configCopy = null;
+		savedConfigProperty = null;
 	}
 
 	private static synchronized XdsService service() throws Exception {
